In the message list, only the thumbnails of comment and reply notifications react to a tap. Likes and collects show the same kind of thumbnail, but tapping it does nothing. Comment and reply thumbnails always open the item detail screen, even when the message concerns an activity or a figure and its item id is 0, so the screen opens with an item id of "0". Thumbnails should open whatever content the notification points at, using the same item, activity, figure precedence as row taps. Follow rows and rows with no target should stay unclickable.

Each bound row attaches three tap targets: the avatar, the thumbnail and the whole row layout. The avatar always opens UserCenterActivity with the sender's id and follow state. The row layout first branches on type. Comment and reply rows open CommentMainActivity with action 1, 2 or 3 for the first nonzero of item, activity or figure id. Every other type opens DetailMainActivity for a nonzero item id, or the activity's comments, or the sender's user center for follows, or the figure's comments. The thumbnail, held in holder.pic, is much narrower. It gets a listener only when the type is "comment" or "reply". That listener unconditionally starts DetailMainActivity with action 2 and itemid set to "" + currentItem.getItemId(). Every other type has its listener cleared and clickability turned off.

This causes two real problems. First, likes ("thumbsup") and collects show a thumbnail of the liked or collected content, and showMainPic fills it from getImagePath just as it does for comments, yet a tap on that picture is ignored. The only way in is to hit the text area of the row. Second, for a comment or reply on an activity or a figure, getItemId() is 0. The row tap handles this correctly through its else-if chain, but the thumbnail still sends itemid "0" to the detail screen, which can only show an empty or broken item.

What I want is a single rule for the thumbnail. It opens the content the message is about, chosen the same way the non-comment row tap chooses it: the item detail if the item id is nonzero, otherwise the activity's comments with action 2, otherwise the figure's comments with action 3. If none of the three ids is set, or the message is a follow (its picture is made INVISIBLE just above anyway), the listener is cleared and the view made unclickable as it is today. That reset still matters because rows are recycled, and a follow row may reuse a view that last showed a clickable like.

The click code already builds the same three intents by hand in up to five places each. Adding a fourth caller for the detail and comment intents would copy them again. So I pull the intent construction into small private helpers: openDetail for the item detail, openComments taking the action number and the mode id, and openUserCenter taking the message and reading its author info. I also add hasContentTarget, which says whether any of the three ids is nonzero, and openContent, which walks item, activity, figure in that order and opens the first one that is set. The thumbnail listener then reduces to a call to openContent. The row listener and the avatar listener call the same helpers, so every place that opens a given screen builds the same extras.

I considered simply widening the existing type check to include "thumbsup" and "collect" and keeping the inline detail intent. That would still send itemid "0" for activity and figure messages and would spread the problem to more types, so it fixes only half of the gap. I also considered making the thumbnail perform exactly what the row does. For comment and reply rows, though, the row opens the comment screen with action 1 for items, while the thumbnail has always opened the item itself. Keeping that split preserves the current behaviour for the common case, a comment on an item, and the picture naturally stands for the content rather than the discussion.

The row behaviour must not change at all. In the comment and reply branch I keep the order item, activity, figure with actions 1, 2 and 3 and the "modeid" extra. In the other branch I keep the unusual order item, activity, follow, figure. A follow message is checked before the figure id, so it cannot go through openContent, which has no follow step. I keep that branch spelled out with the helpers, and the follow step keeps its Gson call and comment exactly as now.

The helper parameter types need care, because the file only shows that the ids are compared with != 0 and concatenated with "". I make the id parameters long. An int or a boxed Integer or Long return value all convert to long at the call, and "" + 42L produces "42", the same string as "" + 42. So the "itemid" and "modeid" extras keep the values they carry today. For the user center I pass the whole Messages object rather than its author info. That way getId() and getFollowed() are still passed straight into putExtra, and overload resolution stays exactly as it is now, whatever their types are.

Here are two examples. First, a "thumbsup" message with item id 42. Today a thumbnail tap does nothing, because the listener is null and the view is not clickable. A row tap opens DetailMainActivity with action 2 and itemid "42". With the new rule, hasContentTarget is true, so the thumbnail opens DetailMainActivity with action 2 and itemid "42", and the row tap is unchanged. Second, a "reply" message with item id 0 and activity id 7. Today the thumbnail opens DetailMainActivity with itemid "0". The row opens CommentMainActivity with action 2 and modeid "7". With the new rule, openContent skips the zero item id and opens CommentMainActivity with action 2 and modeid "7". The row is unchanged.

Edge cases: a "collect" message whose ids are all zero gets no thumbnail listener and stays unclickable, which matches today. A "follow" message never gets a thumbnail listener, even if it carries an id, because the picture is hidden. An unknown type with a nonzero figure id now gets a clickable thumbnail that opens the figure's comments with action 3, the same place its row tap already leads. Calling setOnClickListener turns clickability back on, so a recycled view that a follow row had made unclickable is clickable again when a like is bound to it.

The comments have to follow the code. The note above the thumbnail block says that only comment and reply thumbnails open the detail screen and that every other type is cleared. That is no longer true, so I rewrite it to describe the content rule and the follow and no-target exceptions. The class header says taps are routed by type and by which id is nonzero. I extend it to name the avatar and thumbnail alongside the row, since all three now share the same routing. The comments inside the row listener describing the order of checks stay accurate and stay.

The header avatar listener changes only in form. It still builds an intent for UserCenterActivity with "userid" and "followed", now through openUserCenter. That helper is also used by the follow branch of the row tap, so the two paths cannot drift apart. No public member changes. The two constructors, setMessagesList and the adapter overrides stay as they are, so the fragment that builds the adapter with a context and a message list still compiles and still gets the same rows.

A test should pin down the thumbnail routing per type. A thumbsup or collect with an item id opens DetailMainActivity with action 2 and that item id. A comment with only an activity id opens CommentMainActivity with action 2. A reply with only a figure id opens it with action 3. A follow, or a message with all ids zero, leaves the thumbnail unclickable. A second test should bind a like and then a follow to the same recycled view and check that the thumbnail ends up unclickable. A third should confirm that row taps for comment, reply, follow and like messages still produce the same activity, action and extras as before.

@@ -2,9 +2,10 @@
  * Binds a list of user notifications (likes, comments, replies, collects, follows) to rows, each
  * showing the sender's avatar, name, relative time, an action label and a thumbnail. Rows are
  * recycled through a holder stored in the view tag, so every bind resets visibility and click
- * listeners that an earlier message may have left behind. Taps are routed by message type and by
- * which of the item, activity or figure ids is nonzero, starting user-center, detail or comment
- * screens with an "action" extra. The list can be replaced later through setMessagesList, which
+ * listeners that an earlier message may have left behind. Taps on the row, the avatar and the
+ * thumbnail are routed by message type and by which of the item, activity or figure ids is
+ * nonzero, starting user-center, detail or comment screens with an "action" extra. The list can
+ * be replaced later through setMessagesList, which
  * refreshes the view.
  */
 package com.evsara.zhongcaomei.index.msg.adapter;
@@ -155,25 +156,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserCenterActivity.class);
-				intent.putExtra("userid", currentItem.getAuthorInfo().getId());
-				intent.putExtra("followed", currentItem.getAuthorInfo().getFollowed());
-				context.startActivity(intent);
+				openUserCenter(currentItem);
 			}
 		});
-		// Only comment and reply thumbnails open the detail screen; every other type clears the
-		// listener and clickability at the end of this branch.
-		if (currentItem.getType().equals("comment") || currentItem.getType().equals("reply")) {
+		// Thumbnails open the content the message points at, checking item, activity and figure ids
+		// in that order; follows and messages without any target id clear the listener and
+		// clickability at the end of this branch.
+		if (!currentItem.getType().equals("follow") && hasContentTarget(currentItem)) {
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("action", 2);
-					intent.putExtra("itemid", "" + currentItem.getItemId());
-					intent.setClass(context, DetailMainActivity.class);
-					context.startActivity(intent);
+					openContent(currentItem);
 				}
 			});
 		} else {
@@ -190,64 +184,93 @@
 				// zero the tap does nothing.
 				if (currentItem.getType().equals("comment") || currentItem.getType().equals("reply")) {
 					if (currentItem.getItemId() != 0) {
-						Intent intent = new Intent();
-						intent.putExtra("action", 1);
-						intent.putExtra("modeid", "" + currentItem.getItemId());
-						intent.setClass(context, CommentMainActivity.class);
-						context.startActivity(intent);
+						openComments(1, currentItem.getItemId());
 					}
 					else if (currentItem.getActivityId() != 0) {
-						Intent intent = new Intent();
-						intent.putExtra("action", 2);
-						intent.putExtra("modeid", "" + currentItem.getActivityId());
-						intent.setClass(context, CommentMainActivity.class);
-						context.startActivity(intent);
+						openComments(2, currentItem.getActivityId());
 					}else if(currentItem.getFigureId()!=0){
-						Intent intent = new Intent();
-						intent.putExtra("action", 3);
-						intent.putExtra("modeid", "" + currentItem.getFigureId());
-						intent.setClass(context, CommentMainActivity.class);
-						context.startActivity(intent);
+						openComments(3, currentItem.getFigureId());
 					}
 				} else {
 					// Other types open the item detail when there is an item id, otherwise the
 					// activity's comments, then the sender's user center for follows, and last the
 					// figure's comments.
 					if (currentItem.getItemId() != 0) {
-						Intent intent = new Intent();
-						intent.putExtra("action", 2);
-						intent.putExtra("itemid", "" + currentItem.getItemId());
-						intent.setClass(context, DetailMainActivity.class);
-						context.startActivity(intent);
+						openDetail(currentItem.getItemId());
 					}else if (currentItem.getActivityId() != 0) {
-						Intent intent = new Intent();
-						intent.putExtra("action", 2);
-						intent.putExtra("modeid", "" + currentItem.getActivityId());
-						intent.setClass(context, CommentMainActivity.class);
-						context.startActivity(intent);
+						openComments(2, currentItem.getActivityId());
 					}
 					else if(currentItem.getType().equals("follow")){
 						// The JSON string is not kept; the screen receives only the sender id and
 						// follow state as extras.
 						Gson gs = new Gson();
 						gs.toJson(currentItem.getAuthorInfo());
-						Intent intent = new Intent();
-						intent.putExtra("userid", currentItem.getAuthorInfo().getId());
-						intent.putExtra("followed", currentItem.getAuthorInfo().getFollowed());
-						intent.setClass(context, UserCenterActivity.class);
-						context.startActivity(intent);
+						openUserCenter(currentItem);
 					}
 					else if(currentItem.getFigureId()!=0){
-						Intent intent = new Intent();
-						intent.putExtra("action", 3);
-						intent.putExtra("modeid", "" + currentItem.getFigureId());
-						intent.setClass(context, CommentMainActivity.class);
-						context.startActivity(intent);
+						openComments(3, currentItem.getFigureId());
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the message points at any content, that is whether its item, activity or figure id
+	 * is nonzero.
+	 */
+	private boolean hasContentTarget(Messages message) {
+		return message.getItemId() != 0 || message.getActivityId() != 0 || message.getFigureId() != 0;
+	}
+
+	/**
+	 * Opens the content a message points at: the item detail for a nonzero item id, otherwise the
+	 * activity's comments with action 2, otherwise the figure's comments with action 3. Does
+	 * nothing when all three ids are zero.
+	 */
+	private void openContent(Messages message) {
+		if (message.getItemId() != 0) {
+			openDetail(message.getItemId());
+		} else if (message.getActivityId() != 0) {
+			openComments(2, message.getActivityId());
+		} else if (message.getFigureId() != 0) {
+			openComments(3, message.getFigureId());
+		}
+	}
+
+	/**
+	 * Opens the item detail screen with action 2 and the item id as the "itemid" extra.
+	 */
+	private void openDetail(long itemId) {
+		Intent intent = new Intent();
+		intent.putExtra("action", 2);
+		intent.putExtra("itemid", "" + itemId);
+		intent.setClass(context, DetailMainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment screen with the given action (1 item, 2 activity, 3 figure) and the id as
+	 * the "modeid" extra.
+	 */
+	private void openComments(int action, long modeId) {
+		Intent intent = new Intent();
+		intent.putExtra("action", action);
+		intent.putExtra("modeid", "" + modeId);
+		intent.setClass(context, CommentMainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the sender's user center with the sender id and follow state as extras.
+	 */
+	private void openUserCenter(Messages message) {
+		Intent intent = new Intent();
+		intent.setClass(context, UserCenterActivity.class);
+		intent.putExtra("userid", message.getAuthorInfo().getId());
+		intent.putExtra("followed", message.getAuthorInfo().getFollowed());
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
